A chart whose background border is wide compared with the image size ends up with a broken layout. Once twice the border width reaches the image height or width, the border rectangle gets a negative size. The back and plot areas also get a negative width or height, and drawing is shifted past the edge of the image. A negative or NaN border width also sets up strange areas.

The border should always fit inside the image, and the areas left for the chart must never have a negative size. Borders that already fit must render exactly as they do today.

When the background attributes carry a stroke, the constructor takes `lw` straight from `bra.getDefaultStrokeWidth()` and sets the stroke unchanged. It draws a rectangle inset by `lw / 2` with size `pxWidth - lw` by `pxHeight - lw`. It then translates the graphics by `lw` and shrinks `M_backArea` and `M_plotArea` to `pxWidth - 2 * lw` by `pxHeight - 2 * lw`. Nothing limits `lw` against the image size, so the arithmetic goes wrong as soon as the border is too wide for one of the sides.

Take a 200 by 10 image with a border width of 8. Today the border rectangle is drawn at (4, 4) with size 192 by 2. The translation is (8, 8), and the back area becomes 184 by -6. The plot area copies that, so any later layout works from a rectangle with negative height. Everything drawn afterwards starts 8 pixels down an image that is only 10 high. With a width of 6 on the same image, the border rectangle itself is 194 by 4 and the area is 188 by -2. The problem starts exactly when `2 * lw` exceeds the smaller side.

The cause is that the requested width is trusted as is. A border on both sides uses twice its width, so the largest width that still leaves a non-negative area is half of the smaller pixel side. I plan to limit the width to that value before anything uses it. I put the limit in a small private static helper next to the existing methods, so the constructor stays readable. With the limit, the 200 by 10 case gives a width of 5. The rectangle is drawn at (2.5, 2.5) with size 195 by 5, the translation is (5, 5), and the back and plot areas become 190 by 0. That is an empty area instead of a negative one, which is the honest result when the border uses the whole height.

The same helper also handles widths that are not positive. A negative width today moves the graphics up and to the left and makes the areas larger than the image. NaN would spread into every coordinate. I treat both as no border width at all and return 0. I write the test as `!(width > 0.0f)` so that NaN, which fails every comparison, is caught too. A plain `Math.min` would pass NaN through.

Limiting the number alone is not enough, because the stroke is still drawn with its own line width. A stroke of width 8 centred on a path inset by 2.5 would still reach outside the image. It would also overlap the area that the translation hands to the plot. So when the width had to be reduced and the stroke is a `BasicStroke`, I build a narrower copy. It keeps the end cap, line join, miter limit, dash array and dash phase of the original, and only the line width changes. The miter limit of an existing stroke is already valid, and a null dash array is accepted by that constructor, so the copy cannot be rejected. A stroke that is not a `BasicStroke` has no width I can change, so it is used as before. Its position and the areas are still correct, even if the line itself may still be too thick.

I considered narrowing the stroke whenever its line width differs from the default stroke width. That would change borders that render fine today, where the attribute width and the stroke width disagree but both fit. So the stroke is replaced only when the fitted width is smaller than the requested one and the stroke is actually wider than the fitted width. In every case where `2 * lw` fits in both sides and `lw` is positive, the helper returns `lw` unchanged and the stroke object is the same one. A 200 by 200 image with width 4 still draws at 2 with size 196 and leaves 192 pixels starting at 4, as the existing comments say.

I need `java.awt.BasicStroke`, which the file does not import yet, so that import goes next to the other `java.awt` imports. The comment about shifting past the border gets a sentence saying that the limited width keeps both areas from going negative, so the comments still describe the code. The background fill, the default colour of black, the font handling and the rendering hints all stay as they are. The factory that builds the chart from content type and attributes calls the same public constructor as before and needs no change.

The edge cases are a width of exactly half the smaller side, which is not reduced and leaves an area of 0 in that direction. Another is a 1 by 1 image, where the limit is 0.5. A zero-width stroke also passes through unchanged, because 0 is not greater than 0, so the helper returns 0. That is the same value as before, and the stroke is not replaced because nothing was reduced.

A test should build charts with a basic stroke border on a 200 by 10 image with widths 4, 5, 8 and -3. For widths 4 and 5 it should check that the back and plot areas are 192 by 2 and 190 by 0. For widths 8 and -3 it should check that they are 190 by 0 and 200 by 10. It should check that the plot area never has a negative width or height. It should also check that the graphics stroke after construction has the limited width, while an unlimited border keeps the exact stroke object it was given.

@@ -3,6 +3,7 @@
 import com.nortatix.graphics.AnnotatedGraphics2D;
 import com.nortatix.graphics.ImageFactory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
@@ -86,9 +87,12 @@
 				if (color == null) {
 					color = Color.black;
 				}
-				float lw = bra.getDefaultStrokeWidth();
+				// The border must fit inside the image, so its width is limited to half of the
+				// smaller side. A width of 8 on a 200 by 10 image becomes 5.
+				float requested = bra.getDefaultStrokeWidth();
+				float lw = fitBorderWidth(requested, pxWidth, pxHeight);
 				float lw2 = lw / 2.0f;
-				M_graphics.setStroke(stroke);
+				M_graphics.setStroke(fitBorderStroke(stroke, requested, lw));
 				M_graphics.setPaint(color);
 				// A stroke is centered on its path, so the rectangle is inset by half the line
 				// width to keep the whole line inside the image. A width of 4 on 200 pixels draws
@@ -96,6 +100,7 @@
 				M_graphics.draw(new Rectangle2D.Float(lw2, lw2, pxWidth - lw, pxHeight - lw));
 				// Later drawing is shifted past the border, and both areas shrink by a full width
 				// on each side. A width of 4 on 200 pixels leaves 192 pixels starting at 4.
+				// Because the width was limited above, neither area can get a negative size.
 				lw2 = lw * 2.0f;
 				M_graphics.translate(lw, lw);
 				M_backArea.setRect(0.0, 0.0, pxWidth - lw2, pxHeight - lw2);
@@ -140,4 +145,44 @@
 			super.setAntialiasDefaults(attr);
 		}
 	}
+
+	/**
+	 * Limit the border width to what the image can hold.
+	 *
+	 * 			 @param width requested border width
+	 * 			 @param pxWidth image width in pixels
+	 * 			 @param pxHeight image height in pixels
+	 * 			 @return border width between 0 and half the smaller image side
+	 */
+	private static float fitBorderWidth(float width, int pxWidth, int pxHeight) {
+		// Negative and NaN widths give no border width at all.
+		if (!(width > 0.0f)) {
+			return 0.0f;
+		}
+		// A border on both sides takes twice its width, so it can be at most half of the
+		// smaller side, which leaves an empty area instead of a negative one.
+		float max = Math.min(pxWidth, pxHeight) / 2.0f;
+		return Math.min(width, max);
+	}
+
+	/**
+	 * Return the border stroke narrowed to the fitted width when the width had to be limited.
+	 *
+	 * 			 @param stroke border stroke from the chart attributes
+	 * 			 @param requested requested border width
+	 * 			 @param fitted border width after limiting it to the image
+	 * 			 @return stroke to draw the border with
+	 */
+	private static Stroke fitBorderStroke(Stroke stroke, float requested, float fitted) {
+		// Only a BasicStroke has a width that can be changed, and a border that already fits
+		// keeps its stroke unchanged.
+		if (fitted < requested && stroke instanceof BasicStroke) {
+			BasicStroke bs = (BasicStroke) stroke;
+			if (bs.getLineWidth() > fitted) {
+				return new BasicStroke(fitted, bs.getEndCap(), bs.getLineJoin(),
+						bs.getMiterLimit(), bs.getDashArray(), bs.getDashPhase());
+			}
+		}
+		return stroke;
+	}
 }
